The group notice screen should behave as one steady list. Today every load, including the one on each return to the screen, rebuilds the whole list, so a reader who opens a notice far down comes back to the top. Opening the screen fetches the notices twice, the pull-to-refresh indicator closes before any data has arrived, and a slow older response can overwrite a newer one, which can bring a deleted notice back. Wanted: the reading position survives reloads, opening fetches once, the indicator stays until fresh notices are shown, and the most recent request always wins.

Every call of getNoticeList does far more than fetch notices. The worker builds a new GroupNoticeAdapter around the fetched list. The UI thread then stores it in mGroupNoticeAdapter, inflates an empty view, sets a new LinearLayoutManager on noticeRv, attaches the adapter and registers both click listeners again. A reload therefore amounts to building the screen's list from nothing, although the only thing that has changed is the data.

The visible cost is the scroll position. A new layout manager and a new adapter start at the first row. Since onResume also calls getNoticeList, merely opening a notice and pressing back is enough to trigger this. Take a group with 40 notices where the user taps the one at position 30: on return the load lands and the list jumps to position 0. With one adapter and one layout manager kept for the life of the screen, the same return only notifies the adapter that its data changed, and the LinearLayoutManager lays out again around where it was, near position 30.

The second problem is the refresh indicator. The onRefresh callback starts the load and calls finishRefresh straight after it, and the comment there admits that the indicator closes before new data is bound. On a slow connection the user sees the refresh end, sees the old notices, and has no sign that anything is still on its way. The indicator should close at the point where the result is put on screen.

The third problem is ordering. Nothing ties a result to the request it came from, so whichever response lands last is shown. Suppose load A starts and fetches n1 and n2, the user then deletes n2, and load B fetches only n1. If B lands before A, the present code shows n1 and then replaces it with n1 and n2, so the deleted notice is back until the next reload. With the loads numbered, B is number 2 and equals mLatestLoad, so it is shown; A is number 1, no longer matches, and is dropped.

Opening the screen makes such an overlap routine, because initView ends with a load and onResume starts another. Once stale results are dropped, the first of these would nearly always be wasted work, and the list would have to wait for the second. onResume follows the creation of an activity anyway, so I let it own the first load and take the call out of initView. I assume initView runs during creation, which its use of the intent and the binding strongly suggests.

For the data I keep one list, mNotices, hand it to the adapter once and refill it in place before notifying. The alternative is to keep making an adapter per load and to save and restore the scroll offset around it, but that leaves the listeners and layout manager being rebuilt and adds a second mechanism to hide the first. Asking the adapter to swap its list is also possible; refilling needs nothing beyond the constructor and the notification the code already uses. It does rely on the adapter holding on to the list it is given, which is what this adapter library does in its base class and which GroupNoticeAdapter probably leaves alone. That is worth a quick check.

The old listeners close over the list of their own load, so a position always matches the adapter that reported it. With a shared list that guarantee becomes slightly weaker: between the refill and the next layout pass, a tap on an old row could report a position from the previous contents. I check the position against the size of mNotices before acting, so a shrinking list cannot cause an index failure. In that single frame a shifted index could still pick a neighbouring notice, but deleting asks for confirmation first, and I accept the rest as the price of a stable list.

The check comes before isFastClick in the condition. A tap that cannot be acted on therefore does not go through the click limiter at all. For any valid position the behaviour is as before: the action runs only when isFastClick returns true, and the same extras, noticeId, qunNoticeId and groupBean, go to the same screens.

The empty state needs care. If the adapter were attached during setup with an empty list, the user would see the "no notices" layout while the first load is still running, which the present code never shows, since it attaches the adapter only with a result. So I prepare the adapter, its empty view and the listeners in initView but attach it when the first result arrives. Later results find an adapter already on noticeRv and only notify it.

A null result also has to keep working. Today null goes straight into the adapter constructor, and the library base class probably treats it as an empty list. Refilling with addAll would throw on null, so showNotices clears the list and adds only when there is something to add. The outcome for null is then an empty list with the empty view, which should match what the screen does now. Whether a failed fetch ought to keep the old notices instead is a separate question that I leave alone.

For closing the indicator I track in mRefreshing whether a pull is waiting, rather than calling finishRefresh after every load. A load caused by onResume has no indicator of its own, and finishing unconditionally could interfere with a pull that is just starting. The flag also covers a pull overtaken by a resume: the pull's result is dropped as stale, but the newer load finds the flag set and closes the indicator. If the fetch threw on the worker, the indicator would stay open; deleteNotice reports through a boolean, so the manager probably turns failures into return values for the fetch as well, but that should be confirmed.

Keeping the indicator open longer has a consequence for deletion. After a successful delete the code relies on autoRefresh to reload. While a refresh is already running, the refresh layout ignores that request, and the running fetch may have been answered before the delete took effect. So when mRefreshing is set I call getNoticeList directly: it overtakes the older load and closes the indicator when it lands. Otherwise autoRefresh runs as it does now, and the 删除成功 toast is untouched.

No locking is needed for the new state. getNoticeList is called from onRefresh, onResume and the UI-thread part of the delete, so mLatestLoad is only ever advanced on the UI thread, and it is compared there too. The worker carries only its own captured number and the fetched list. Nothing changes for callers either: GroupFragment starts the screen with the groupBean extra, and that is still read in the same place.

Tests should pin down the behaviour rather than the wiring. Opening the screen should cause one fetch. After a second load, noticeRv should still have the same adapter and layout manager, and a scrolled list should keep its place. With two loads answered in reverse order, the list should hold the later request's notices. A pull should leave the indicator showing until its result is applied, and a delete confirmed during a pull should end with the notice gone and the indicator closed. An empty result should show the empty view, but nothing should show it before the first result.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's notices, opens a notice's detail on tap, and lets the user edit or delete it.
- * getNoticeList fetches the notices and builds a GroupNoticeAdapter on a ThreadTaskObject worker.
- * On the UI thread it installs that adapter and its click listeners, which index into the fetched
- * list. It runs from initView, on each onResume and on every pull-to-refresh. Deleting asks for
+ * initView sets up one GroupNoticeAdapter over mNotices. getNoticeList fetches the notices on a
+ * ThreadTaskObject worker and, on the UI thread, puts the latest request's result into that list.
+ * It runs on each onResume and on every pull-to-refresh. Deleting asks for
  * confirmation, calls QunMsgManager.deleteNotice off the UI thread and, on success, starts the
- * refresh layout's auto refresh, which leads back to getNoticeList.
+ * refresh layout's auto refresh, or getNoticeList directly if a refresh is already running.
  */
 package com.welraria.group.view.activity;
 
@@ -31,6 +31,7 @@
 import com.welraria.group.view.dialog.DialogCommon;
 import com.welraria.group.view.window.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNoticeActivity extends AActivityBase<ActivityGroupNoticeBinding> {
@@ -42,6 +43,12 @@
      */
     private GroupBean mGroupBean;
     private GroupNoticeAdapter mGroupNoticeAdapter;
+    /** The list behind the adapter; like the two fields below, only touched on the UI thread. */
+    private final List<QunNoticeModel> mNotices = new ArrayList<>();
+    /** Number of the newest load; the results of older ones are dropped. */
+    private int mLatestLoad;
+    /** True from the start of a pull-to-refresh until a load closes its indicator. */
+    private boolean mRefreshing;
 
     public GroupNoticeActivity() {
         super("群组公告");
@@ -58,86 +65,95 @@
                 .setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         mGroupBean = (GroupBean) getIntent().getSerializableExtra("groupBean");
         mBinding.smartRefresh.setEnableLoadMore(false);
+        initNoticeList();
 
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // showNotices closes the indicator once the new data is in place.
+                mRefreshing = true;
                 getNoticeList();
-                // finishRefresh is called as soon as the background task starts, so the indicator
-                // closes before new data is bound.
-                refreshLayout.finishRefresh();
             }
         });
-        getNoticeList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume picks up notices added or changed elsewhere once the user returns to
-        // this screen.
+        // This is also the first load when the screen opens. Later ones pick up notices added or
+        // changed elsewhere once the user returns to this screen.
         getNoticeList();
     }
 
+    private void initNoticeList() {
+        mGroupNoticeAdapter = new GroupNoticeAdapter(mNotices, mGroupBean);
+        // AppUtils.getColorOrBg picks which of the two empty-state layouts to show when there are
+        // no notices.
+        View view = LayoutInflater.from(this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
+        mGroupNoticeAdapter.setEmptyView(view);
+        mBinding.noticeRv.setLayoutManager(new LinearLayoutManager(this));
+        // The actions run only when ZBClickLimitUtil.isFastClick() returns true. The position is
+        // checked because a tap may come from a row laid out before mNotices was refilled.
+        mGroupNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < mNotices.size() && ZBClickLimitUtil.isFastClick()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("noticeId", mNotices.get(position).getId());
+                    startActivity(NoticeDetailActivity.class, bundle);
+                }
+            }
+        });
+        mGroupNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < mNotices.size() && ZBClickLimitUtil.isFastClick()) {
+                    int id = view.getId();
+                    if (id == R.id.edit_ll) {
+                        startActivity(new Intent(GroupNoticeActivity.this, PublishNoticeActivity.class)
+                                .putExtra("qunNoticeId", mNotices.get(position).getId())
+                                .putExtra("groupBean", mGroupBean));
+                    } else if (id == R.id.delete_ll) {
+                        deleteNotice(mNotices.get(position).getId());
+                    }
+                }
+            }
+        });
+    }
+
     private void getNoticeList() {
+        final int loadNumber = ++mLatestLoad;
         new ThreadTaskObject() {
             @Override
             public void run() {
                 List<QunNoticeModel> qunNoticeModels = QunMsgManager.getNoticeList(mGroupBean.getId());
-                // The adapter is built on the worker thread but only attached to the RecyclerView
-                // on the UI thread.
-                GroupNoticeAdapter groupNoticeAdapter = new GroupNoticeAdapter(qunNoticeModels, mGroupBean);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is replaced on every load, and each load's listeners close
-                        // over their own qunNoticeModels, so a clicked position always indexes the
-                        // list that this adapter shows.
-                        mGroupNoticeAdapter = groupNoticeAdapter;
-                        // AppUtils.getColorOrBg picks which of the two empty-state layouts to show
-                        // when there are no notices.
-                        View view = LayoutInflater.from(GroupNoticeActivity.this).inflate(AppUtils.getColorOrBg(R.layout.empty_data, R.layout.empty_data_party), null, false);
-                        mGroupNoticeAdapter.setEmptyView(view);
-                        mBinding.noticeRv.setLayoutManager(new LinearLayoutManager(GroupNoticeActivity.this));
-                        mBinding.noticeRv.setAdapter(mGroupNoticeAdapter);
-                        mGroupNoticeAdapter.notifyDataSetChanged();
-                        mGroupNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The action runs only when ZBClickLimitUtil.isFastClick() returns
-                                // true.
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("noticeId", qunNoticeModels.get(position).getId());
-                                    // Only the notice id is passed, under "noticeId", through the
-                                    // base class's startActivity(Class, Bundle).
-                                    startActivity(NoticeDetailActivity.class, bundle);
-                                }
-                            }
-                        });
-                        mGroupNoticeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (ZBClickLimitUtil.isFastClick()) {
-                                    int id = view.getId();
-                                    if (id == R.id.edit_ll) {
-                                        // Edit opens PublishNoticeActivity with both the notice id
-                                        // and the whole group bean.
-                                        startActivity(new Intent(GroupNoticeActivity.this, PublishNoticeActivity.class)
-                                                .putExtra("qunNoticeId", qunNoticeModels.get(position).getId())
-                                                .putExtra("groupBean", mGroupBean));
-                                    } else if (id == R.id.delete_ll) {
-                                        deleteNotice(qunNoticeModels.get(position).getId());
-                                    }
-                                }
-                            }
-                        });
+                        if (loadNumber == mLatestLoad) {
+                            showNotices(qunNoticeModels);
+                        }
                     }
                 });
             }
         }.start();
-
-
+    }
+
+    private void showNotices(List<QunNoticeModel> notices) {
+        mNotices.clear();
+        if (notices != null) {
+            mNotices.addAll(notices);
+        }
+        if (mBinding.noticeRv.getAdapter() == null) {
+            // Attached with the first result, so the empty state does not show while loading.
+            mBinding.noticeRv.setAdapter(mGroupNoticeAdapter);
+        } else {
+            mGroupNoticeAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.smartRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -160,10 +176,14 @@
                                         @Override
                                         public void run() {
                                             showToast("删除成功");
-                                            // autoRefresh fires the refresh listener, so the list
-                                            // is reloaded through getNoticeList rather than edited
-                                            // in place.
-                                            mBinding.smartRefresh.autoRefresh();
+                                            // The list is reloaded rather than edited in place.
+                                            // autoRefresh is ignored during a running refresh,
+                                            // whose result may predate the delete.
+                                            if (mRefreshing) {
+                                                getNoticeList();
+                                            } else {
+                                                mBinding.smartRefresh.autoRefresh();
+                                            }
                                         }
                                     });
                                 }
